Story pages cannot be marked as locked today. The hero model already keeps a locked flag, but no constructor sets it, nothing reads it, and nothing can change it, so every page is reachable as soon as a choice points at it. Story authors need to declare a page as locked when they build the story, check whether a page is locked, and lock or unlock it later in play, for example once an earlier scene is finished. Existing pages and their constructors must behave exactly as before and stay unlocked.

The `Hero` class is the page model for the story: each instance carries an image id, text, up to two `NamedValue` choices, and one of several flavours (basic, custom with a `Roll`, stat-changing via `StatChange`, or leveled). Every flavour has a constructor that sets its field and a boolean that callers test. The activity branches on `isBasic()`, `isCustom()`, `hasStats()` and `isLeveled()` in turn. The one exception is `private boolean locked = false;`. It is declared next to the other flags, but no constructor assigns it and no method exposes it, so it is dead state. Every page is unlocked and there is no way to say otherwise.

I want to finish that half-built feature rather than invent a new one. Following the file's pattern, a locked page gets its own constructor. It takes the usual image, text and two choices, plus a `boolean locked`. The overload does not clash with the existing ones: the fifth parameter types are `int`, `StatChange`, `Roll` and now `boolean`, and a boolean literal can never match the `int level` overload. So `new Hero(id, text, c1, c2, 3)` still resolves to the leveled constructor, and `new Hero(id, text, c1, c2, true)` resolves to the new one.

Read access follows the existing getters: an `isLocked()` beside `isCustom()`, with the same short javadoc style. I also need `lock()` and `unlock()`. A page that can only be born locked and never opened is useless to a story. The natural use is that a later scene opens an earlier branch, which means the state has to change after construction. The rest of `Hero` has no setters, so this is a deliberate, narrow bit of mutability. I am keeping it to those two methods rather than adding a general `setLocked(boolean)`, so the intent reads clearly at the call site.

I considered tying the lock to `level`, so that a page unlocks when the player reaches some level. The code suggests that too, since `level` and `leveled` sit right there. But `level` already means "this is a leveled page" to the activity, which checks `getLevel() > 1`. Overloading it with an unlock threshold would blur two meanings in one field. A plain flag keeps the existing leveled behaviour untouched and leaves any unlock condition to the story logic that owns it.

The new constructor sets none of `basic`, `custom` or `leveled`, so the comment saying each constructor sets at most one of those stays true. `roll` keeps its default `new Roll(111, 111)` and `stats` keeps all zeros, so `hasStats()` is false for a locked page just as for any non-stat page. The field's comment needs a real sentence now, saying who sets the flag and what changes it later. The constructor gets a short inline comment in the same style as the custom and leveled ones.

Passing `false` to the new constructor gives an ordinary unlocked page with no flavour flags set. That is harmless and equivalent to the standard four-choice constructor. Calling `unlock()` on an unlocked page, or `lock()` on a locked one, simply leaves the flag where it is. Pages built by any of the existing five constructors keep `locked` at its declared default of `false`. `isLocked()` therefore returns false for all of them, and nothing in the activity's current branches reads the flag, so existing story flow is unchanged.

Two examples. Today `new Hero(img, text, c1, c2, stats)` has no way to report a lock state at all. After the change, the same call reports `isLocked()` as false and `hasStats()` as whatever the stats give, as before. With `new Hero(img, text, c1, c2, true)`, `isLocked()` is true, `isBasic()`, `isCustom()` and `isLeveled()` are false, and `getRoll()` is the default roll. After `unlock()`, `isLocked()` is false. After a later `lock()`, it is true again.

A test in the model package should pin down several things. Each pre-existing constructor yields `isLocked() == false`. The boolean constructor honours both `true` and `false`. `unlock()` and `lock()` toggle the flag and are idempotent. The fifth-argument overloads still resolve as before, so an `int` literal gives `isLeveled()` true with that level and `isLocked()` false. Whether the activity should skip or grey out choices leading to a locked page is a separate decision for the story code, and it probably needs its own change there.

@@ -13,6 +13,9 @@
      */
     private boolean basic = false;
     private boolean custom = false;
+    /**
+     * Only the Locked constructor can start a hero locked; lock() and unlock() change it later.
+     */
     private boolean locked = false;
     /**
      * Non-custom heroes keep this default roll; only the Roll constructor replaces it.
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Constructor for Locked Hero
+     *
+     * @param locked   True, if the page starts locked until unlock() is called
+     */
+    public Hero(int imageId, String text, NamedValue choice1, NamedValue choice2, boolean locked) {
+        this.imageId = imageId;
+        this.text = text;
+        this.choice1 = choice1;
+        this.choice2 = choice2;
+        // Only this constructor can start a hero locked.
+        this.locked = locked;
+    }
+
+    /**
      * Checks whether any of the six stats is non-zero.
      *
      * @return true, if at least one stat is set
@@ -174,6 +191,15 @@
     }
 
     /**
+     * Verifies if Locked
+     *
+     * @return True, if Locked
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Verifies if Basic
      *
      * @return True, if Basic (Typically stock, premade heroes)
@@ -234,4 +260,18 @@
     public boolean isLeveled() {
         return leveled;
     }
+
+    /**
+     * Locks the Hero page
+     */
+    public void lock() {
+        locked = true;
+    }
+
+    /**
+     * Unlocks the Hero page
+     */
+    public void unlock() {
+        locked = false;
+    }
 }
